When one section scrolls into the next, the pinned header stays fixed at the top and is drawn over the incoming section's header, hiding part of it. Instead, the incoming header should push the pinned one up and out of view, so the two never overlap.

dispatchDraw measures the header for the first visible position and lays it out at 0 to its measured height. It lets the list draw, then draws the header at the top edge so it covers whatever row is under it. Nothing looks at the row below the first one. Suppose the second visible row starts a section. Its header sits at the top of that row, because SectionAdapter stacks the header above the item in the same row. As that row's top moves up into the band the pinned header occupies, the pinned header is drawn over it. For example, with a header 40 pixels tall and the second row's top at 25, the pinned header covers 0 to 40. That hides the top 15 pixels of the incoming header. Then the pinned header swaps abruptly once that row becomes the first visible one.

I plan to compute a vertical offset each frame. When there is a second child, first + 1 is still inside the adapter's count, and startsSection(first + 1) holds, I compare getChildAt(1).getTop() with the header height. If the top is less than that height, the offset is the top minus the height. Otherwise it stays 0. In the example, the offset is 25 − 40 = −15, so the pinned header is drawn from −15 to 25 and ends exactly where the incoming header begins. With the second row's top at 40 or below, the offset is 0 and drawing is the same as now. I do this at draw time and not by moving the view's layout. That keeps the layout at 0 and matches how the rest of dispatchDraw already works, with save and restore around the list's draw call.

The clip used when mDrawingListUnderStickyHeader is false must follow the moved header. Its top becomes the header height plus the offset, so rows are hidden only down to the header's real bottom edge, not a strip that is already uncovered. The existing early return still covers an empty list or a first position past the count. The check on first + 1 keeps getHeaderId from being asked about a position beyond the adapter. If the second row does not start a section, the offset stays 0. The class comment claims the header simply stays pinned, and the comment on the final draw says "at the top edge", so I correct both.

A test should pin down three things. With the second row's top below the header height and starting a section, the header is drawn shifted up by the overlap. If that row does not start a section, nothing shifts. With the clip option off, the clip top equals the second row's top.

@@ -20,7 +20,8 @@
 
 /**
  * 分组列表: a ListView that shows a section's header above its first item and keeps the header of
- * the top section pinned at the top. Headers do not take positions of their own, so positions
+ * the top section pinned at the top until the next section's header pushes it up. Headers do not
+ * take positions of their own, so positions
  * are the adapter's.
  */
 public class StickyListHeadersListView extends ListView {
@@ -73,16 +74,30 @@
         mStickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mStickyHeader.layout(0, 0, getWidth(), mStickyHeader.getMeasuredHeight());
+        int headerHeight = mStickyHeader.getHeight();
+        // When the next row starts a section and its top has moved into the pinned header's band,
+        // the pinned header is moved up by the overlap so the incoming header pushes it off.
+        int offset = 0;
+        if (getChildCount() > 1 && first + 1 < mAdapter.getCount() && startsSection(first + 1)) {
+            int nextTop = getChildAt(1).getTop();
+            if (nextTop < headerHeight) {
+                offset = nextTop - headerHeight;
+            }
+        }
         canvas.save();
         // The clip only keeps the rows below the header; save and restore keep it from applying to
         // the header drawn afterwards.
         if (!mDrawingListUnderStickyHeader) {
-            canvas.clipRect(0, mStickyHeader.getHeight(), getWidth(), getHeight());
+            canvas.clipRect(0, headerHeight + offset, getWidth(), getHeight());
         }
         super.dispatchDraw(canvas);
         canvas.restore();
-        // Drawn last, at the top edge, so it covers whatever row is scrolled beneath it.
+        // Drawn last, at the top edge moved up by the offset, so it covers whatever row is
+        // scrolled beneath it.
+        canvas.save();
+        canvas.translate(0, offset);
         mStickyHeader.draw(canvas);
+        canvas.restore();
     }
 
     /**
